Anything that goes wrong while a third-party auth result is handled, including an exception in the listener's own code, is reported to the listener as a failed authentication. A successful login can therefore produce a success followed by a failure, and a broadcast with an unrelated action can produce a failure too. Each auth result broadcast should give the listener one outcome at most, and other actions none. Unreadable extras should still count as a failure with an empty object. Listener exceptions, or a listener that was never set, should only be printed and not escape the receiver.

Today onReceive does everything inside one try block: it reads the extras into data, checks the action, and calls listener.onSuccess or listener.onFailure. The catch below it takes any Exception and calls listener.onFailure with an empty JSONObject. That is sensible for extras that cannot be read, but the same catch also covers the listener calls themselves, so it cannot tell a broken broadcast from a bug in the code that consumes the result.

The clearest case is a broadcast whose code equals the one from UserThirdAuthResultEnum.SUCCEED. The receiver calls onSuccess with the filled data. If the listener throws halfway through, say on an unexpected field, control lands in the catch and the same listener gets onFailure with {}. The authentication succeeded, yet the last thing the listener hears is that it failed. UserThirdAuthHybridService creates this receiver and sets the listener, and it probably passes the outcome on to a web page, where two contradictory answers to one request would be hard to make sense of.

The failure path has a similar flaw. When onFailure throws, the catch calls onFailure again, now with the message and code gone. If it throws a second time, nothing is left to catch it and the exception leaves onReceive. A missing listener takes the same route: the first call raises a NullPointerException inside the try, the second raises another inside the catch, and that one escapes.

The action check sits too late as well. An intent with another action reaches no listener as long as its extras can be read, but if getStringExtra throws on such an intent, the catch reports an auth failure for something that was never an auth result. The hybrid service puts ACTION_THIRD_AUTH_RESULT in its filter, so this is probably rare, but moving the check to the top is cheap and makes the rule plain. Reading the action does not unpack the extras, so it is safe to do first. It does sit outside the try, but the platform hands onReceive a real intent, so I accept that.

So I separate the two concerns. The try in onReceive covers only the reading of the extras and ends by setting a succeed flag from the same comparison with the SUCCEED code. Its catch replaces data with a fresh empty object and leaves succeed at false, because the flag is assigned last. After that, dispatchResult makes the single listener call. Replacing data matters: an exception partway through could otherwise leave a half-filled object, while the listener is promised an empty one so that it falls back to its default message.

I considered keeping the single try and remembering in a boolean whether the listener had already been called. It would work, but the catch would then have to serve two meanings, which is the source of the trouble. I also considered letting listener exceptions propagate. That would be the purest separation, but an exception in onSuccess is swallowed today, and turning it into a crash of the app is not what anyone wants here. dispatchResult therefore has its own catch that prints the stack trace and calls nothing further.

That choice has a cost I want to be open about. A listener that throws in onSuccess before it has passed anything on no longer gets a second chance through onFailure, so whoever waits behind it may wait in vain. I still prefer this, because the receiver cannot know how far the listener got, and a false failure is worse than a printed exception pointing at the real bug. A listener that was never set now loses the result with a trace instead of an escaping exception, so the header and the comment on setResultListener have to say so.

With concrete values: for an intent with the auth action and the SUCCEED code, and an onSuccess that throws, the present lines give onSuccess(data) and then onFailure({}), while the new ones give onSuccess(data) alone. For an intent with the auth action whose extras throw when read, both give one onFailure({}). For an intent with the action "other" and the same broken extras, the present lines give onFailure({}) and the new ones give no call. A well-formed broadcast with a well-behaved listener gets the same call with the same object as before.

A test should use a listener that counts its calls and can be told to throw. It should pin one onSuccess and no onFailure when onSuccess throws, exactly one onFailure when onFailure throws, one empty failure for unreadable extras, and silence for a foreign action. The auth action in different letter case should still be accepted, since the comparison keeps equalsIgnoreCase. The ResultListener signatures stay as they are, so the hybrid service should compile untouched; its interface comment now states the one-call promise.

@@ -2,8 +2,9 @@
  * Receives the third-party auth result broadcast and copies its code, message and two encrypted
  * user-information extras into one JSONObject. It then hands that object to the listener set by
  * setResultListener: onSuccess when the code equals UserThirdAuthResultEnum.SUCCEED's code,
- * otherwise onFailure. The listener is called without a null check, so it must be set before a
- * broadcast can arrive.
+ * otherwise onFailure. Each broadcast with the expected action leads to one listener call at most,
+ * and an exception thrown by the listener is printed, not reported as a result. The listener is
+ * called without a null check, so the result of a broadcast that arrives before it is set is lost.
  */
 package com.cytavel.userbundle.business.ThirdAuth.receiver;
 
@@ -34,8 +35,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Intents with any other action are ignored before their extras are read.
+        if (!ACTION_THIRD_AUTH_RESULT.equalsIgnoreCase(intent.getAction())) {
+            return;
+        }
+
+        JSONObject data = new JSONObject();
+        boolean succeed = false;
         try {
-            JSONObject data = new JSONObject();
             String encryptUserInfo = intent.getStringExtra(KEY_ENCRYPT_USER_INFORMATION);
             String encryptUserInformationEncode = intent.getStringExtra(KEY_ENCRYPT_USER_INFORMATION_ENCODE);
             // A broadcast with no code gets -1, which is reported as failure unless it equals
@@ -52,31 +59,44 @@
                 data.putOpt(KEY_ENCRYPT_USER_INFORMATION_ENCODE, encryptUserInformationEncode);
             }
 
-            // Intents with any other action build the data but reach no listener.
-            if (ACTION_THIRD_AUTH_RESULT.equalsIgnoreCase(intent.getAction())) {
-                if (UserThirdAuthResultEnum.SUCCEED.getCode() == code) {
-                    listener.onSuccess(data);
-                } else {
-                    listener.onFailure(data);
-                }
+            succeed = UserThirdAuthResultEnum.SUCCEED.getCode() == code;
+        } catch (Exception e) {
+            // Any exception while reading the extras is reported as a failure with an empty
+            // object, so the caller falls back to its default message.
+            data = new JSONObject();
+            e.printStackTrace();
+        }
+        dispatchResult(data, succeed);
+    }
+
+    /**
+     * Hands one result to the listener. This is kept apart from the parsing in onReceive, so an
+     * exception thrown by the listener is not taken for a failed authentication.
+     */
+    private void dispatchResult(JSONObject data, boolean succeed) {
+        try {
+            if (succeed) {
+                listener.onSuccess(data);
+            } else {
+                listener.onFailure(data);
             }
         } catch (Exception e) {
-            // Any exception during parsing or dispatch is reported as a failure with an empty
-            // object, so the caller falls back to its default message.
-            listener.onFailure(new JSONObject());
+            // No second result follows for this broadcast. A listener that was never set ends up
+            // here as well.
             e.printStackTrace();
         }
     }
 
     /**
-     * 设置监听
+     * 设置监听，未设置时收到的认证结果会丢失，只打印异常
      */
     public void setResultListener(UserThirdAuthReceiver.ResultListener listener) {
         this.listener = listener;
     }
 
     /**
-     * 监听接口
+     * 监听接口，每次认证结果广播最多回调其中一个方法一次
+     * 解析广播出错时，onFailure 收到空的 JSONObject
      */
     public interface ResultListener {
         void onSuccess(JSONObject result);
